The push SDK's build switches are hard-wired. The switch for "another component fetches the GUID over WUP" and the debug-mode switch always return false. An app that does fetch the GUID itself, or wants debug networking while developing, cannot say so without changing the SDK source.

The host app should be able to turn these two switches on from its own AndroidManifest, through application meta-data under `qrom.push.OPEN_WUP` and `qrom.push.DEBUG_MODE`. Apps that declare nothing must behave exactly as today. The host-check switch stays fixed.

Today `isOpenWup()` and `isDebugMode()` each simply return false, and so does `isHostCheckDisabled()`. The class comment calls them "the switches of the SDK build". In practice they are constants, so the only way to flip one is to rebuild the SDK. The comment on `isOpenWup()` describes a real mode: another component of the app fetches the GUID over WUP and posts EVENT_UPDATE_GUID, and the push core waits for it. No app can reach that mode, because the method can never answer true. `ConfigManager2` branches on `!DeviceInfo.isOpenWup()`, and `NetEnvManager` branches on `DeviceInfo.isDebugMode()`. Those code paths exist but are dead for every host.

The natural place for a per-app setting on this platform is the application's meta-data in the manifest. The host already declares the push service there, and `getUniqueStars()` already queries the package manager with `PackageManager.GET_META_DATA`. Reading the app's own `ApplicationInfo.metaData` with the same flag follows the file's existing approach. It needs only `ApplicationInfo` and `Bundle` imported, and it adds no new storage. I considered a static setter that the app calls before `init`. It would be order-sensitive, though, because `ConfigManager2` reads the switch during its own initialisation. A manifest value is fixed before any code runs and cannot be set too late.

I leave `isHostCheckDisabled()` as a hard false. That switch guards a check in `TCMManager`, and letting any host app turn it off from its manifest is not something this request calls for. Only the two switches that gate behaviour, and not the guard, become configurable.

The keys are public constants on the class, `META_OPEN_WUP` with the value "qrom.push.OPEN_WUP" and `META_DEBUG_MODE` with the value "qrom.push.DEBUG_MODE". Integrators need the exact strings, and code can refer to them. The value is parsed leniently in two ways. `android:value="true"` arrives in the Bundle as a Boolean. A value pointing at a string resource, or written oddly, arrives as a String, and I accept "true" in any case after trimming. Anything else, including a missing key or a number, counts as off. That keeps the default exactly as today.

The meta-data is read once and kept in a volatile static Bundle, because `isOpenWup()` may be called repeatedly during setup and each package-manager call is an IPC. If the app has no meta-data at all, I store an empty Bundle, so the lookup is not repeated. If the read fails, I return null without caching, so a later call can retry. A failure could be a null context because `init` has not run yet, or a package-manager exception, which is logged through `LogUtil.LogW("DeviceInfo", e)` like the rest of the file. A failed read reads as "switch off", which again matches today's behaviour. `init(Context)` clears the cached Bundle after handing the context to `AppContext`, so a re-initialisation with a different context re-reads its manifest. Two threads racing on the first load both compute the same Bundle. The volatile write makes the outcome harmless.

Here is an example. A host whose manifest holds meta-data `qrom.push.OPEN_WUP` with `android:value="true"` gets false from `isOpenWup()` today. `ConfigManager2` then asks for the GUID itself, racing the app's own WUP fetch. After the change, `isOpenWup()` returns true, and the core waits for EVENT_UPDATE_GUID as its comment describes. A host with no such meta-data gets false before and after. A host that writes `android:value="yes"` gets a String "yes", which is not "true", so the result is false. That is stricter than guessing, and the documentation on the helper states it.

The GUID accessors, `saveGuid`, and `getUniqueStars()` are unaffected. Callers keep the same signatures. `DeviceInfo.getInstance()` and `DeviceInfo.init(context)` still behave as before, apart from the cache reset. The class comment needs a sentence saying some switches come from manifest meta-data. The `isOpenWup()` comment should name the key the host sets.

One thing still to check is whether `AppContext.getInstance().getContext()` can return null before `init`. I guard for it explicitly, and the catch covers the case where it throws instead.

A test should pin down several cases. With no meta-data, both switches are false. With a Boolean true under each key, the matching switch is true and the other is false. A String "TRUE " counts as on. A non-boolean value counts as off. `isHostCheckDisabled()` stays false even if someone declares a similarly named key. It should also check that a call before `init` returns false and that a later call after `init` picks up the manifest.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import java.util.HashSet;
 import java.util.List;
@@ -17,10 +19,18 @@
 
 /**
  * The device as the push server knows it: its GUID (kept in pushguidinfo.dat) and the switches of
- * the SDK build.
+ * the SDK build. Some switches can be turned on by the host app through application meta-data in
+ * its manifest; without such meta-data they stay off.
  */
 public final class DeviceInfo {
+	/** Manifest meta-data key, boolean: another component fetches the GUID over WUP. */
+	public static final String META_OPEN_WUP = "qrom.push.OPEN_WUP";
+	/** Manifest meta-data key, boolean: run the push core in debug mode. */
+	public static final String META_DEBUG_MODE = "qrom.push.DEBUG_MODE";
+
 	private static final DeviceInfo instance = new DeviceInfo();
+
+	private static volatile Bundle sMetaData;
 
 	public static DeviceInfo getInstance() {
 		return instance;
@@ -28,6 +38,7 @@
 
 	public static void init(Context context) {
 		AppContext.getInstance().init(context);
+		sMetaData = null;
 	}
 
 	/**
@@ -59,17 +70,61 @@
 	/**
 	 * True when another component of the app fetches the GUID over WUP and posts
 	 * EVENT_UPDATE_GUID; the push core then waits for it instead of asking itself.
+	 * Turned on by the meta-data META_OPEN_WUP in the host app's manifest.
 	 */
 	public static boolean isOpenWup() {
-		return false;
+		return readSwitch(META_OPEN_WUP);
 	}
 
+	/**
+	 * Turned on by the meta-data META_DEBUG_MODE in the host app's manifest.
+	 */
 	public static boolean isDebugMode() {
-		return false;
+		return readSwitch(META_DEBUG_MODE);
 	}
 
 	public static boolean isHostCheckDisabled() {
 		return false;
+	}
+
+	/**
+	 * Reads a boolean switch from the application's manifest meta-data. A boolean value or the
+	 * string "true" (any case) turns it on; anything else, or no meta-data, counts as off.
+	 */
+	private static boolean readSwitch(String key) {
+		Bundle meta = loadMetaData();
+		if (meta == null || !meta.containsKey(key)) {
+			return false;
+		}
+		Object value = meta.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
+
+	private static Bundle loadMetaData() {
+		Bundle meta = sMetaData;
+		if (meta != null) {
+			return meta;
+		}
+		try {
+			Context context = AppContext.getInstance().getContext();
+			if (context == null) {
+				return null;
+			}
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			meta = info.metaData != null ? info.metaData : new Bundle();
+			sMetaData = meta;
+		} catch (Throwable e) {
+			LogUtil.LogW("DeviceInfo", e);
+			return null;
+		}
+		return meta;
 	}
 
 	/**
